In hashCode, the optional text fields (notes, the identifiers, the currency codes, the quote's name and exchange, and so on) each carry their own null fallback. Required text fields on neighbouring lines do not. The two spellings alternate, and several comments exist only to explain which line uses which and why. That is repetition with no effect on the result, and it makes a long method harder to check. Please have optional text hashed as plainly as required text, with the comments kept truthful. Every hash value must stay exactly as it is today. The quote figures and timestamps can stay as they are.

The hash is a running fold: each step multiplies result by 31 and adds the hash of the next field. Required text such as symbol and symbolSort adds its hashCode() directly, while optional text such as symbolDisplayOverride and notes goes through a safe call with an elvis fallback to 0. Thirteen text fields repeat that fallback, from symbolDisplayOverride down to currency in the quote block. The repeated part says the same thing every time: a missing value adds 0.

The cost shows most in the comments. One above symbol announces that the next line needs the guarded form, one above altPortfolioUid explains why it guards when altUid does not, and one above calcInvalidMessage justifies a guard among unguarded lines. Another warns that an amount made nullable would need the ?: 0 form. All of that describes spelling and not behaviour, and a reader checking the field order has to step over it.

Kotlin's standard library already covers this case. It declares hashCode() as an extension on Any?, which returns 0 for null and otherwise the value's own hash. Calling notes.hashCode() on a String? therefore compiles without a safe call and gives precisely what the elvis expression gives. It lives in the kotlin package, so no import is needed. For a non-null String such as symbol, the call still resolves to the ordinary member, so required fields are untouched.

I considered a small private helper that takes the running result and a nullable value and returns the next result. It would hide the multiplication as well, but it would leave two styles in the method unless every line moved to it, and it would wrap something the library already provides. Collecting the fields into an array and looping would be shorter, but it allocates on each hash call and would separate the fields from the one-line-per-field layout that makes the order easy to compare. The direct call is the smallest thing that removes the repetition.

I limit this to text. From price on, the quote block holds nullable amounts and timestamps, and the comment at price already explains that each missing field adds 0. The same plain form would work there too, but that is a longer run and can be taken separately. The boundary does need stating, because the comment at altSymbol currently says every later line guards for null, and that stops being true for newSymbol, name, exchange and currency. I reword it to say where the explicit guard begins.

Two examples confirm the arithmetic. With a running result of 100 and notes null, the present line gives 100 * 31 + 0 = 3100, and the plain call also gives 3100. With notes equal to "a", whose hash is 97, both give 3197. For the currency codes, take a running result of 2, calcCurrency "USD" with hash 84326, and calcCurrencyLocal null. The first step gives 84388 and the second 2616028 under either spelling.

The remaining comments need care. The remark that null collides with a value whose hash is 0 is still correct and still useful, so it stays beside symbolDisplayOverride. The remark about the CalcValue amounts changes meaning: if one of those parameters became nullable, its line would still compile as written and a null would add 0, so I say that instead of pointing at a form no longer used above it. Nothing about the constructor or the property types changes, so FirstQuoteCalcStatsWithSymbolFactory, which builds this record through the constructor, is unaffected.

A test should pin the number itself, not merely that equal records agree, since agreement would survive an accidental reordering. I would build one record with every optional text field null and another with all of them set, then compare each hash with a fold computed independently in the test using an explicit zero for null. Changing one optional text field at a time from null to "a" should also change the hash, which would catch a field dropped while its line is rewritten. These expectations hold equally for the present code, so the test can go in first.

@@ -280,36 +280,36 @@
         // Long.hashCode xors the high and low 32 bits together, so a small value such as a
         // sortOrder of 5 contributes just 5. Continuing the example, 65 * 31 + 5 = 2020.
         result = result * 31 + sortOrder.hashCode()
-        // symbol is non-null, so it hashes directly. The nullable symbolDisplayOverride on the
-        // next line needs the guarded form.
+        // Text fields hash directly whether or not they are nullable, because the standard library
+        // also defines hashCode for a nullable receiver.
         result = result * 31 + symbol.hashCode()
         // A null contributes 0, the same as a value whose hash happens to be 0. That collision is
         // allowed because equals still tells the two apart.
-        result = result * 31 + (symbolDisplayOverride?.hashCode() ?: 0)
+        result = result * 31 + symbolDisplayOverride.hashCode()
         result = result * 31 + symbolSort.hashCode()
-        result = result * 31 + (notes?.hashCode() ?: 0)
+        result = result * 31 + notes.hashCode()
         // A Boolean adds 1 for true and 0 for false. With a running result of 100, serverSynced
         // true gives 100 * 31 + 1 = 3101, and false gives 3100.
         result = result * 31 + (if (serverSynced) 1 else 0)
         // updatedAtMs is a non-null Long, so it hashes the same way as sortOrder above. Timestamps
         // above 32 bits fold their high half in through the xor.
         result = result * 31 + updatedAtMs.hashCode()
-        result = result * 31 + (serverUserId?.hashCode() ?: 0)
+        result = result * 31 + serverUserId.hashCode()
         result = result * 31 + serverLastUpdatedMs.hashCode()
         result = result * 31 + (if (serverDeleted) 1 else 0)
         // altUid is mixed in at its own position, separate from uid. A record with uid a and
         // altUid b therefore usually hashes differently from one with uid b and altUid a, matching
         // equals, which treats those two as different records.
         result = result * 31 + altUid.hashCode()
-        // altPortfolioUid is nullable while altUid is not, so this line guards for null and the
-        // one above does not.
-        result = result * 31 + (altPortfolioUid?.hashCode() ?: 0)
-        result = result * 31 + (quoteUid?.hashCode() ?: 0)
-        result = result * 31 + (transactionUid?.hashCode() ?: 0)
-        result = result * 31 + (calcCurrency?.hashCode() ?: 0)
-        result = result * 31 + (calcCurrencyLocal?.hashCode() ?: 0)
-        // From here on the CalcValue amounts are non-null and hash without a guard. If any of
-        // these parameters became nullable, its line would need the ?: 0 form used above.
+        // The remaining identifiers and the two currency codes are nullable, unlike altUid. Each
+        // missing one adds 0.
+        result = result * 31 + altPortfolioUid.hashCode()
+        result = result * 31 + quoteUid.hashCode()
+        result = result * 31 + transactionUid.hashCode()
+        result = result * 31 + calcCurrency.hashCode()
+        result = result * 31 + calcCurrencyLocal.hashCode()
+        // From here on the CalcValue amounts are non-null. If any of these parameters became
+        // nullable, its line would still compile as written, and a null would add 0.
         result = result * 31 + calcValue.hashCode()
         result = result * 31 + calcValueLocal.hashCode()
         result = result * 31 + calcSoldValue.hashCode()
@@ -356,18 +356,18 @@
         result = result * 31 + calcTempCostBasisLocal.hashCode()
         result = result * 31 + calcTempAdjustedCostBasis.hashCode()
         result = result * 31 + calcTempAdjustedCostBasisLocal.hashCode()
-        // calcInvalidMessage is nullable, unlike its CalcValue neighbours, hence the guard in the
-        // middle of unguarded lines.
-        result = result * 31 + (calcInvalidMessage?.hashCode() ?: 0)
+        // calcInvalidMessage is nullable, unlike its CalcValue neighbours, and adds 0 when there
+        // is no message.
+        result = result * 31 + calcInvalidMessage.hashCode()
         result = result * 31 + calcRealizedYtdReturn.hashCode()
         result = result * 31 + calcRealizedYtdReturnLocal.hashCode()
-        // altSymbol is the only non-null field in the quote block. Every later line guards for
-        // null.
+        // altSymbol is the only non-null field in the quote block. The text fields after it hash
+        // directly, and the figures and timestamps from price on guard for null explicitly.
         result = result * 31 + altSymbol.hashCode()
-        result = result * 31 + (newSymbol?.hashCode() ?: 0)
-        result = result * 31 + (name?.hashCode() ?: 0)
-        result = result * 31 + (exchange?.hashCode() ?: 0)
-        result = result * 31 + (currency?.hashCode() ?: 0)
+        result = result * 31 + newSymbol.hashCode()
+        result = result * 31 + name.hashCode()
+        result = result * 31 + exchange.hashCode()
+        result = result * 31 + currency.hashCode()
         // price and the other quote figures are nullable CalcValue. A record whose quote fields
         // are all null still hashes, with each missing field adding 0.
         result = result * 31 + (price?.hashCode() ?: 0)
